The positioned text toasts (the three-argument toastStr with a centring flag and the four-argument one with offsets) put a bare TextView on a dark background without setting a text colour, so under a light theme the message can come out dark on dark and be hard to read. The text also sits flush against the square edge of the dark box, and the view toasts have the same cramped frame. These toasts should always show readable light text, with some breathing room and softened corners. The plain toastStr overloads and toastCenter should look exactly as they do now.

Besides toastCenter, four toast methods in this helper build their own toast view instead of using Toast.makeText: the two text variants, toastStr(text, duration, isCenter) and toastStr(text, duration, xOffset, yOffset), and the two view variants, toastView(view, duration, isCenter) and toastView(view, duration, xOffset, yOffset). Each text variant creates a TextView, gives it the background_dark colour, sets the text, and puts it in a wrap-content RelativeLayout that has the same background. The view variants do the same with the caller's view. All four then set that layout as the toast's view and show it.

The weak spot is the TextView. It is created from mContext and never given a text colour, so its colour comes from whatever theme that context carries. Under a light theme that is dark text, placed on android.R.color.background_dark. The background is always dark and the text colour depends on the theme, so readability depends on the caller's theme rather than on the helper. toastCenter, a few lines above, already avoids this by setting Color.WHITE and padding, which shows the intended look for a dark toast here.

The second problem is spacing. Neither the TextView nor the RelativeLayout gets any padding, so the dark box ends exactly at the glyphs. A short message such as "暂无数据" becomes a tight dark strip with square corners. The view variants have the same issue around whatever the caller passes. A message that wraps onto two lines is also left-aligned inside a box that is centred on screen, which looks off.

I want the two text variants and the two view variants to share one look: a dark container with rounded corners and padding on every side, and for the text variants, white centred text. Because the four methods repeat the same container code, I will move it into two private helpers. One builds the styled TextView. The other wraps any content view in the styled RelativeLayout. Each method then keeps only its own steps: the empty and duration guard, gravity and offsets, duration, and show. The guards, the Gravity.CENTER choices and the offsets stay exactly as they are.

Another option is to keep four inline copies and add the same three or four styling lines to each. That would work for now, but the copies would drift apart as soon as one is adjusted. The text and view variants already differ only in their content, so a shared container helper fits the code. I am not touching toastCenter. It uses a different background, R.color.btn_logon_one, a 20sp text size and 20dp by 10dp padding, and routing it through the new helpers would change how it looks for existing callers. The plain toastStr(text) and toastStr(text, duration) overloads go through Toast.makeText and keep the system look. Those are the overloads the app calls most, for example toastStr("暂无数据") and toastStr("网络连接失败", 3000), so nothing they show changes.

For the rounded corners, the container needs a drawable background instead of setBackgroundColor. A GradientDrawable filled with the same background_dark colour and given a corner radius does this, and it needs the android.graphics.drawable.GradientDrawable import. I set it with setBackgroundDrawable rather than setBackground, because I do not know the project's minimum API level and the older call works on every level. The colour still comes from mContext.getResources().getColor, as elsewhere in the file. The padding and radius go through DensityUtil.dp2px, as toastCenter already does, so they scale with screen density. I keep the dp values in named constants beside TAG so the two helpers use the same numbers: 16dp horizontal and 8dp vertical padding, and a 4dp corner radius.

The TextView no longer needs its own dark background. It sits inside a container that is dark and padded, and a dark fill on the TextView would only repeat the container's colour in a smaller rectangle. The TextView gets Color.WHITE and Gravity.CENTER so that wrapped lines centre inside the box. I leave the text size alone. Only toastCenter sets one explicitly, and forcing 20 here would make these toasts noticeably larger than before, which is not what I am fixing.

Here is one example. toastStr("暂无数据", Toast.LENGTH_SHORT, true) currently gives a centred toast whose text colour comes from the theme, on a dark rectangle the exact size of the text, with square corners. After the change it gives the same centred position and duration, but with white text, a 16dp by 8dp dark margin around it, and 4dp rounded corners. On a density of 2.0, that is probably 32 by 16 pixels of padding, assuming dp2px multiplies by density as its name suggests. Now an edge case: toastStr("", Toast.LENGTH_LONG, 0, -100) returns early through CheckUtil.isEmptyForJson both before and after, so it shows nothing. A call with duration -1 also still returns without showing anything.

The view variants change only in their frame. toastView(someView, Toast.LENGTH_SHORT, false) currently puts someView in a dark wrap-content box with no padding. After the change the box has the same padding and rounded corners as the text toasts, and someView itself is left untouched. Its colours and text are still the caller's. The requirement that the view has no parent still holds, because the helper still calls addView on it. I keep that warning as a comment at the toastView call site, where a reader would look for it.

Only these four toasts look different, and none of the call sites I know of use them. Every toastStr call in the app goes through the one- or two-argument overloads, which are unchanged. The public signatures, the listener interfaces and the dialog methods are not touched, so nothing stops compiling. The comment in the centred text variant currently says the container's dark background matches the TextView's so the toast follows the text size. After the change that is no longer accurate, so I will drop that comment and describe the container in the helper's own javadoc instead.

On a device or emulator a check should confirm these points. Under a light theme, both text variants show white text on the dark rounded box. The box has visible padding on all four sides. Long text that wraps is centred line by line. The offsets variant still places the toast at the given pixel offset from the centre. A view passed to toastView keeps its own styling inside the new padded frame. An empty text or a negative duration still shows nothing, and toastCenter and the plain overloads look exactly as they did before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +53,18 @@
     private static final String TAG = "DialogUtil";
 
     /**
+     * Padding, in dp, between the rounded dark frame of the text and view toasts and their
+     * content; toastCenter keeps its own padding and colours.
+     */
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    private static final int TOAST_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Corner radius, in dp, of the dark frame shared by the text and view toasts.
+     */
+    private static final int TOAST_CORNER_RADIUS_DP = 4;
+
+    /**
      * Shared by every toast and dialog this helper builds; the dialog methods need a context that
      * can host a window, such as an Activity.
      */
@@ -140,19 +153,7 @@
         }
         mToast.setDuration(duration);
 
-        TextView tv = new TextView(mContext);
-        tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
-        tv.setText(text);
-
-        // The wrap-content container carries the same dark background as the TextView, so the
-        // toast's size follows the text.
-        RelativeLayout rLayout = new RelativeLayout(mContext);
-        rLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
-        rLayout.addView(tv);
-
-        mToast.setView(rLayout);
+        mToast.setView(createToastContainer(createToastText(text)));
         mToast.show();
     }
 
@@ -176,17 +177,7 @@
         mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
         mToast.setDuration(duration);
 
-        TextView tv = new TextView(mContext);
-        tv.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
-        tv.setText(text);
-
-        RelativeLayout rLayout = new RelativeLayout(mContext);
-        rLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
-        rLayout.addView(tv);
-
-        mToast.setView(rLayout);
+        mToast.setView(createToastContainer(createToastText(text)));
         mToast.show();
     }
 
@@ -208,15 +199,9 @@
         }
         mToast.setDuration(duration);
 
-        RelativeLayout rLayout = new RelativeLayout(mContext);
-        rLayout.setLayoutParams(new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
         // The view must not already have a parent, because addView rejects a view that is attached
         // elsewhere.
-        rLayout.addView(view);
-
-        mToast.setView(rLayout);
+        mToast.setView(createToastContainer(view));
         mToast.show();
     }
 
@@ -237,14 +222,41 @@
         mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
         mToast.setDuration(duration);
 
+        mToast.setView(createToastContainer(view));
+        mToast.show();
+    }
+
+    /**
+     * Builds the text content of the text toasts: white, centred text, so it stays readable on the
+     * dark frame whatever text colour the context's theme would give a bare TextView.
+     */
+    private TextView createToastText(String text) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Wraps toast content in a wrap-content container with a rounded dark background and padding
+     * on every side, so the toast's size follows the content without the content touching its
+     * edge. The content must not already have a parent.
+     */
+    private RelativeLayout createToastContainer(View content) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(android.R.color.background_dark));
+        background.setCornerRadius(DensityUtil.dp2px(mContext, TOAST_CORNER_RADIUS_DP));
+
         RelativeLayout rLayout = new RelativeLayout(mContext);
         rLayout.setLayoutParams(new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.background_dark));
-        rLayout.addView(view);
-
-        mToast.setView(rLayout);
-        mToast.show();
+        rLayout.setBackgroundDrawable(background);
+        int horizontal = DensityUtil.dp2px(mContext, TOAST_PADDING_HORIZONTAL_DP);
+        int vertical = DensityUtil.dp2px(mContext, TOAST_PADDING_VERTICAL_DP);
+        rLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        rLayout.addView(content);
+        return rLayout;
     }
 
     /**
